A complexType that lists its attributes before its content-defining child is read wrongly. If an attribute or attributeGroup comes before a simpleContent or complexContent, the type is accepted even though the class states that the two cannot be combined. Asking that type for its simpleContent or complexContent then fails with a class cast. If an attribute comes before an all or sequence, the defining content it reports is the attribute, not the group.

The wanted outcome: the rule holds whatever the child order, the content accessors return the real child or null, and the defining content never includes attributes.

The constructor walks the children of the complexType element once, in document order, and applies each mutual-exclusion rule only against the flags set so far. For attributes that is a real gap. The attribute and attributeGroup branches throw when `simpleContent || complexContent` is already true. The complexContent and simpleContent branches only look at `groupContent`, `simpleContent` and `complexContent`. They never look at `hasAttributeContent`. So an attribute written after a simpleContent is refused, but the same attribute written before it is accepted. The comment in the attribute branch says so directly: the checks see only earlier children. The rule "Attribute content can not be specified with complex or simple content elements" therefore depends on ordering, and nothing in the rule calls for that.

The second weakness comes from how the content-defining children are found later. Everything except annotations goes into one `Content` list in document order. `groupContentEnds` counts the complexContent, simpleContent, all and sequence children. `getElementDefiningContent` then copies the first `groupContentEnds+1` entries of `Content`. `getSimpleContentElement` and `getComplexContentElement` cast entry 0 with no check. All three assume that the defining children sit at the front of the list. That holds only when nothing else came before them.

Here is a concrete case: an attribute, then a simpleContent. Today both branches accept it. `Content` becomes [AttributeElement, SimpleContentElement], `groupContentEnds` is 0 and `simpleContent` is true. A caller that sees `isSimpleContent()` true and asks for `getSimpleContentElement()` gets a ClassCastException, because entry 0 is the attribute. The object model generator probably takes exactly that path: it checks `isSimpleContent()` and then calls `getSimpleContentElement()`. It does the same for complexContent.

A second case: an attribute, then a sequence. No rule forbids this here, since the all and sequence branches only exclude the two content kinds. `Content` is [AttributeElement, SequenceElement] and `groupContentEnds` is 0. `getElementDefiningContent()` returns a one-element array holding the attribute, and the sequence is lost. XML Schema puts the model group before the attributes, so this order is unusual. Still, the code accepts it and then reports the wrong thing, which is worse than either rejecting it or handling it properly.

I want both problems fixed together, because they share one cause: the class finds its defining content by position. For the rule, the fix is to check `hasAttributeContent` in the complexContent and simpleContent branches as well. Then an attribute and a content kind are refused in either order, with the same message the attribute branches already use. Together with the existing checks in the attribute branches, this makes the rule symmetric. The catch block already removes the container registration on any RuntimeException, so a type refused this way is not left behind.

For the accessors, I keep the defining children in their own list as they are read. I also hold the one complexContent or simpleContent child in its own field. `getSimpleContentElement` and `getComplexContentElement` return those fields, which are null when the type has no such child. `getElementDefiningContent` returns the defining list as a fresh array. The content list keeps everything it held before in the same order, so `getContent`, `getContentAt` and `size` do not change.

I also considered a different approach: scan `Content` on each call and pick entries by class. That would work, but it repeats type checks every time, and `getElementDefiningContent` would have to know every defining class twice, once in the constructor and once in the scan. A second option was to reject any attribute that comes before an all or sequence, so that the prefix arithmetic became correct again. That would turn away types the class accepts today. It would also still leave the casts in the accessors fragile. Recording the children as they are read keeps the constructor as the single place that classifies them.

To keep `groupContentEnds` meaningful for subclasses that may read it, I route all four defining kinds through one small private helper. The helper appends to the content list, appends to the defining list and increments the counter. So `groupContentEnds` stays equal to the defining list's size minus one, and its javadoc stays true. The per-branch `groupContentEnds++` lines move into the helper. The old order differed slightly, incrementing before the constructor call in some branches and after it in others. That does not matter, because a throw from any of those constructors ends the whole definition.

Under the new code, the attribute-then-simpleContent case throws a SchemaException with " Attribute content can not be specified with complex or simple content elements." when the simpleContent is reached. The registration is undone, just as an attribute after a simpleContent is handled today. The attribute-then-sequence case is still accepted. Now `getElementDefiningContent()` returns a one-element array holding the SequenceElement, `groupContentEnds` is 0, and `getContent()` is still [AttributeElement, SequenceElement]. A type with a single complexContent child behaves as before: `getComplexContentElement()` returns that child and the defining content has that one element.

There are several edge cases. A type with no children, or with only an annotation, keeps an empty defining list, so `getElementDefiningContent()` returns an empty array, as it did when `groupContentEnds` was -1. Repeated or mixed all and sequence children are still allowed, as the existing comment says, and each one appears in the defining list in document order. For a group-content type, `getSimpleContentElement()` and `getComplexContentElement()` now return null instead of failing on a cast or returning null by chance. Callers that check `isSimpleContent` or `isComplexContent` first get the same objects they get today for well-ordered types. An attributeGroup sets `hasAttributeContent` just like an attribute, so it is covered by the new checks too.

Three comments have to follow the code. The file header says that `groupContentEnds` decides how much of the content list `getElementDefiningContent` returns, and that is no longer true. The javadoc on `getSimpleContentElement` describes an unchecked cast of entry 0. The attribute branch comment explains the order-dependent gap, which the content branches now close. The "Example" comment in the complexContent branch still holds: one such child moves the counter from -1 to 0 and yields one defining element.

Tests should cover both orders for each content kind. An attribute before a simpleContent and an attributeGroup before a complexContent should both throw, and the container should not keep the name afterwards. An attribute after either kind should still throw. An attribute before a sequence should give a defining content of exactly the sequence while `size()` is 2. Finally, `getSimpleContentElement()` on a sequence-only type should return null.

@@ -3,9 +3,10 @@
  * checks the element, qualifies the name with the schema root's target namespace and registers
  * named top-level definitions in the container. It then wraps each child element in an element
  * object and appends it to the content list, keeping complexContent, simpleContent and group
- * content mutually exclusive. If anything throws, the registration is removed before the exception
- * propagates. Annotations are held apart from the content list, and groupContentEnds sets how much
- * of that list getElementDefiningContent returns.
+ * content mutually exclusive and refusing attributes beside complexContent or simpleContent in
+ * either order. If anything throws, the registration is removed before the exception propagates.
+ * Annotations are held apart from the content list, and the content-defining children are also
+ * kept in their own list, which getElementDefiningContent returns whatever their positions.
  */
 package com.ibm.xmlsm.types;
 
@@ -49,6 +50,13 @@
    */
   protected int groupContentEnds = -1;
   AnnotationElement annotationElement = null;
+  /**
+   * Holds the complexContent, simpleContent, all and sequence children in document order; this is
+   * what getElementDefiningContent returns, wherever attributes stand among the children.
+   */
+  ArrayList definingContent = new ArrayList();
+  ComplexContentElement complexContentElement = null;
+  SimpleContentElement simpleContentElement = null;
   boolean complexContent = false;
   boolean simpleContent = false;
   boolean groupContent = false;
@@ -70,16 +78,21 @@
   }
   
   /**
-   * Casts content entry 0 with no check; it returns null when the content list is empty.
+   * Returns the simpleContent child, or null when this complexType has none, whatever other
+   * children precede it.
    */
   public SimpleContentElement getSimpleContentElement()
   {
-  	  return (SimpleContentElement)getContentAt(0);
-  }
-  
+  	  return simpleContentElement;
+  }
+  
+  /**
+   * Returns the complexContent child, or null when this complexType has none, whatever other
+   * children precede it.
+   */
   public ComplexContentElement getComplexContentElement()
   {
-  	  return (ComplexContentElement)getContentAt(0);
+  	  return complexContentElement;
   }
   
 
@@ -143,10 +156,16 @@
 		     					throw new SchemaException( simpleType," Has two complexContent elements. ");
 		     				}
 		     			}
+		     			// Attributes read earlier are refused here, as later ones are refused in
+		     			// the attribute branches.
+		     			if(hasAttributeContent)
+		     			{
+		     				throw new SchemaException( simpleType," Attribute content can not be specified with complex or simple content elements.");
+		     			}
 		     			// Example: a single complexContent child moves groupContentEnds from -1 to
 		     			// 0, so getElementDefiningContent returns one element.
-		     			groupContentEnds++;
-		     			addContent(new ComplexContentElement(schemaModel, schemaRoot, container, childRef));
+		     			complexContentElement = new ComplexContentElement(schemaModel, schemaRoot, container, childRef);
+		     			addDefiningContent(complexContentElement);
 		     			complexContent = true;
 					}else if(SimpleContentElement.isDOMElement(child)){
 		     			if(groupContent || complexContent)
@@ -158,8 +177,12 @@
 		     					throw new SchemaException( simpleType," Has two simpleContent elements. ");
 		     				}
 		     			}
-		     			groupContentEnds++;
-			     		addContent(new SimpleContentElement(schemaModel, schemaRoot, container, childRef));
+		     			if(hasAttributeContent)
+		     			{
+		     				throw new SchemaException( simpleType," Attribute content can not be specified with complex or simple content elements.");
+		     			}
+		     			simpleContentElement = new SimpleContentElement(schemaModel, schemaRoot, container, childRef);
+			     		addDefiningContent(simpleContentElement);
 			     		simpleContent = true;
 	     			}
 					else if(AllElement.isDOMElement(child)){			
@@ -169,8 +192,7 @@
 		     			{
 		     				throw new SchemaException( simpleType," Has both group content and simpleContent or complexContent ");
 		     			}
-						addContent(new AllElement(schemaModel,schemaRoot,container,childRef));	
-						groupContentEnds++;
+						addDefiningContent(new AllElement(schemaModel,schemaRoot,container,childRef));
 			     		groupContent = true;
 					}
 		     		else if (SequenceElement.isDOMElement(child)){
@@ -178,13 +200,12 @@
 		     			{
 		     				throw new SchemaException( simpleType," Has both group content and simpleContent or complexContent ");
 		     			}
-		     			groupContentEnds++;
-		     			addContent(new SequenceElement(schemaModel, schemaRoot, container, childRef));
+		     			addDefiningContent(new SequenceElement(schemaModel, schemaRoot, container, childRef));
 		     			groupContent = true;
 		     		}
 		     		else if(AttributeElement.isDOMElement(child)){
-		     			// These checks see only earlier children, so an attribute is rejected only
-		     			// once a simpleContent or complexContent has already been read.
+		     			// This refuses an attribute that follows a simpleContent or complexContent;
+		     			// the reverse order is refused in those branches through hasAttributeContent.
 		     			if(simpleContent || complexContent){
 		     				throw new SchemaException( simpleType," Attribute content can not be specified with complex or simple content elements.");
 		     			}
@@ -224,16 +245,22 @@
   } //End constructor
 
 // -----------------------------------------------------------
+/**
+ * Adds a complexContent, simpleContent, all or sequence child both to the content list and to the
+ * list of content-defining children, and counts it in groupContentEnds.
+ */
+private void addDefiningContent(ObjectElement elem){
+   addContent(elem);
+   definingContent.add(elem);
+   groupContentEnds++;
+}
+
 public ObjectElement[] getElementDefiningContent(){
-  ObjectElement[] result = null;
-  // Returns a new array holding the first groupContentEnds+1 content entries, or an empty array
-  // when none were counted.
-  if(groupContentEnds == -1)
-     result = new ObjectElement[0];
-  else{
-     result = new ObjectElement[groupContentEnds+1]; 
-     System.arraycopy(getContent(), 0, result,  0, groupContentEnds+1);
-  }
+  // Returns a new array holding the complexContent, simpleContent, all and sequence children in
+  // document order, or an empty array when there are none; attributes and attribute groups never
+  // appear in it, wherever they stood among the children.
+  ObjectElement[] result = new ObjectElement[definingContent.size()];
+  result = (ObjectElement[])definingContent.toArray(result);
   return result;
 }
 
